The friend request screen always has the same plain title, and its list can mix requests from people who are already friends with ones still waiting for an answer. Users have to tap rows to find out what is left. The title should show how many listed requests come from people who are not yet friends, stay plain when there are none, and keep up as the list reloads.

The title is set once to "好友申请" and nothing in the load touches it again. Yet the screen already knows which rows are settled: the tap handler looks the sender's id up in the "friends" map of app.getOrg() and opens the plain profile for an existing friend, or the "agree" screen for anyone else. That distinction only shows itself after a tap, so a user with several rows has no quick way to see whether anything still needs an answer.

I want the count to rest on exactly the test the tap uses, otherwise the title could promise two open requests while only one row leads to the "agree" screen. So I move the lookup into isFriend and let both the tap and the title call it. Showing elements.size() would be simpler, but it would count people who are already friends, which is the very thing the user wants separated out. Asking the server for a number would add a request for something the loaded rows already answer.

The title has to follow the rows. loadData empties the list before showing the progress dialog, so I refresh the title there too; otherwise an old number would stand over an empty list while the dialog is up. It is refreshed again in the posted runnable, right after the new rows go in, so it runs on the UI thread with the same data the adapter shows. Since the first refresh in loadData already yields the plain text, the separate assignment in onCreate becomes redundant and the wording can live in one method.

Take rows from senders 5, 8 and 9 with a "friends" map that has only the key "8". Today the title reads "好友申请"; with the change it reads "好友申请(2)", and tapping 8 still opens the profile while 5 and 9 still go to "agree". With only sender 8 listed, the title stays "好友申请". If loading fails before any row is collected, the list is empty and the title is plain; if it fails partway, the rows collected so far are displayed and the number matches them.

One thing shifts with the timing: the lookup now runs on every load, not only on a tap. A null getOrg() or a null "friends" value would then break the screen on load, so isFriend treats both as "not a friend". For a tap in that state, this means going to the "agree" screen instead of throwing, in line with how a missing map is handled now. The count also drops after an accepted request only if the "friends" map has been refreshed by the time the user returns; that is probably so, but still has to be checked. A test should pin the mixed case, the all-friends case, the missing map, and the title after a reload.

@@ -76,9 +76,6 @@
 		BroadcastHelper.sendNativeBroadcast(this,
 				"com.priberel.teacher.chatMsgView", "");
 
-		TextView txt_title = (TextView) findViewById(R.id.txt_title);
-		txt_title.setText("好友申请");
-
 		// The same list instance goes to the adapter, so later clear/addAll calls here change what
 		// the adapter shows once notifyDataSetChanged is called.
 		elements = new ArrayList<FriendElement>();
@@ -94,11 +91,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				FriendElement element = elements.get(position);
-				// The "friends" map is keyed by the user id as a string; a missing map means the
-				// tap always goes to the "agree" screen.
-				if (app.getOrg().containsKey("friends")
-						&& ((HashMap<String, String>) app.getOrg().get(
-								"friends")).containsKey(element.getId() + ""))
+				if (isFriend(element))
 					ApplicationHelper
 							.viewUser(view.getContext(), element.getId());
 				else {
@@ -124,6 +117,7 @@
 		// dialog spins.
 		elements.clear();
 		adapter.notifyDataSetChanged();
+		updateApplyTitle();
 		final ProgressDialog pd = UIHelper.showLoadingDialog(this);
 		// Rows are collected in this separate list off the UI thread; the adapter's list is
 		// touched only inside the posted runnable.
@@ -191,11 +185,40 @@
 							elements.clear();
 							elements.addAll(loaded);
 							adapter.notifyDataSetChanged();
+							updateApplyTitle();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 申请人是否已经是好友
+	 */
+	private boolean isFriend(FriendElement element) {
+		// The "friends" map is keyed by the user id as a string; with a missing map nobody counts
+		// as a friend, so a tap always goes to the "agree" screen.
+		if (app.getOrg() == null) {
+			return false;
+		}
+		HashMap<String, String> friends = (HashMap<String, String>) app
+				.getOrg().get("friends");
+		return friends != null && friends.containsKey(element.getId() + "");
+	}
+
+	/**
+	 * 在标题中显示待处理的申请数量
+	 */
+	private void updateApplyTitle() {
+		int pending = 0;
+		for (FriendElement element : elements) {
+			if (!isFriend(element)) {
+				pending++;
+			}
+		}
+		TextView txt_title = (TextView) findViewById(R.id.txt_title);
+		txt_title.setText(pending > 0 ? "好友申请(" + pending + ")" : "好友申请");
 	}
 
 	/**
